Level files have to spell out every single tile. A row of thirty wall tiles means writing "w0" thirty times, which makes maps tedious to write and easy to get wrong by one column. Level files should accept a shorthand for a tile repeated several times in a row, so that "w0*3 f0" reads the same as "w0 w0 w0 f0". Existing level files must load exactly as they do now. A malformed repeat should stop that level from loading and print a message saying which level, which line and which token is wrong.

Today `addLevel` reads the level file line by line and splits each line on a single space. Each token is passed straight to `getTile`. The width of the tile grid comes from `levelarray.get(0).length`, the token count of the first line. A token that does not name a registered tile simply stores null. The whole method sits in one try block: any exception is printed and the level is not registered. The javadoc states that contract.

The format is strictly one token per column. That is fine for small maps, but rows in a tile map are mostly long runs of the same tile, walls along an edge and floor in between. Writing those runs out by hand is the awkward part. It also hides mistakes: one missing "f0" shifts every later column in that row, and nothing reports it.

What I want is a repeat shorthand inside a token, written as tile id, a marker character, then a count. The tile ids that `addTiles` registers are a prefix plus an index, such as f0 or w1. The marker therefore has to be a character that never appears in those ids, so that every existing token keeps its meaning. An asterisk fits. "w0*3" visibly reads as "w0 three times", and no registered id can contain it.

I considered a separate pre-processing pass over the whole file, or a different row syntax, but both change more than needed. The simplest fit is to expand each row right after it is split. A small helper, `expandRow`, takes the split tokens and returns the expanded tile ids. Tokens without the marker pass through untouched, so the rest of `addLevel` keeps working on plain id arrays. That includes the width taken from the first row and the lookup loop with its null-on-unknown rule. I look for the marker with `lastIndexOf`, so the count is always the part after the final asterisk.

Take the line "w0*3 f0 w0". Today it splits into three tokens, and "w0*3" is an unknown id. The row becomes null, then the f0 tile, then the w0 tile, and it is three columns wide. With the shorthand the same line becomes w0, w0, w0, f0, w0, five columns. A line such as "w0 f0 f0 w0" has no marker, so it yields the same four tiles both before and after. That is the compatibility I need.

Empty tokens need care. Two spaces in a row make `split(" ")` produce an empty string. Today that empty string reaches `getTile` and stores null. I keep that: an empty token has no marker and passes through unchanged. So files that already rely on it, deliberately or not, produce the same grid.

Malformed repeats are the real edge cases. "w0*x" and "w0*" have no usable count, "*4" has no tile id, and "w0*0" or a negative count makes no sense. All of these throw an `IllegalArgumentException` carrying the level id, the 1-based line number and the offending token. Because `addLevel` catches `Exception` and prints it, such a level is printed and not registered, which is exactly what its javadoc already promises for any error. The line number is what makes the message useful, since the default output of a bare exception would not say where in the file the problem is.

There is also an upper bound. A typo like "w0*1000000000" would try to build a list of a billion strings. The resulting `OutOfMemoryError` is not an `Exception`, so the catch in `addLevel` would not contain it and it would take down loading altogether. I cap the count at a constant, `MAX_REPEAT`, set to 1024. That is far wider than any sensible map row and still harmless in memory. The count parsing lives in its own private method, `parseRepeat`. It turns a `NumberFormatException` into the same kind of message, so every bad-token message has the same shape.

Throwing from inside the read loop would leave the reader open, because `br.close()` is only reached on the normal path. To avoid making that worse, I first read all lines into a list and close the reader, and only then expand the lines into `levelarray`. The expansion errors can then happen after the stream is closed. This also lets me count lines in the expansion loop without mixing it into the I/O.

The constants `REPEAT_MARKER` and `MAX_REPEAT` go next to the registries at the top of the class. They are public, like everything else in the class, so a test can refer to the bound instead of repeating the number. The helper needs `ArrayList` and `List`, so those two imports join the existing `java.util` ones. I write the generic types out in full, as the rest of the file does.

The documentation has to follow. The `addLevel` javadoc describes the format as tile ids separated by single spaces. It now mentions the repeat form and that a bad repeat counts as an error. The comment in `load` about tile tokens in level files gets a short note that a token may carry a repeat count. The comment on the read loop changes too, because that loop no longer fills the array directly.

Width still comes from the first row, now after expansion. A ragged file behaves as before, judged on expanded columns. A later row longer than the first still overflows the array and fails the level. A shorter one still leaves trailing nulls. Fixing ragged rows would be a separate change, and nothing in this task asks for it.

Callers keep getting what they get today. The game looks up "map1" through `getLevel`, and the existing test expects `getLevel("nowhere")` to be null after `addLevel("nowhere")` fails to open its file. Neither path touches the expansion. `expandRow` is public and static and needs no applet or files, so it can be tested in isolation.

A test should pin down the following. "w0*3 f0" expands to w0, w0, w0, f0. A row without markers comes back equal to its input, including an empty token from a double space. Counts of 1 and `MAX_REPEAT` are accepted. Counts of 0, `MAX_REPEAT` plus one, a non-number and an empty count throw `IllegalArgumentException`. A token with an empty id, such as "*2", throws as well. The exception message should contain the level id, the line number and the token.

@@ -10,8 +10,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -26,6 +28,12 @@
 	public static final Map<String, Level> levels = new HashMap<String, Level>();
 	public static final Map<String, Tile> tiles = new HashMap<String, Tile>();
 	public static final Map<String, Image[]> frames = new HashMap<String, Image[]>();
+	
+	/** Separates a tile id from its repeat count in a level file token, as in w0*12. */
+	public static final char REPEAT_MARKER = '*';
+	
+	/** Largest repeat count accepted in a level file token. */
+	public static final int MAX_REPEAT = 1024;
 	
 	/**
 	 * Frames and tiles must load before levels: a Level looks up tile ids and builds a Player that
@@ -38,7 +46,7 @@
 		addFrames("player-bazooka");
 		addFrames("explosion");
 		// Tiles are registered as prefix plus index (f0, f1, ... w0, ...), the tokens used in
-		// level files.
+		// level files. A token may carry a repeat count, as in w0*5; see addLevel.
 		addTiles("floor", "f");
 		addTiles("wall", "w");
 		
@@ -103,8 +111,10 @@
 	}
 	
 	/**
-	 * One row per line, tile ids separated by single spaces. On any error the exception is printed
-	 * and the level is not registered.
+	 * One row per line, tile ids separated by single spaces. A token of the form id*count stands
+	 * for count copies of id in a row, so "w0*3 f0" reads as "w0 w0 w0 f0"; the count must be a
+	 * whole number from 1 to MAX_REPEAT. On any error, including a malformed repeat, the exception
+	 * is printed and the level is not registered.
 	 */
 	public static void addLevel(String id) {
 		try {
@@ -115,11 +125,19 @@
 			
 			LinkedList<String[]> levelarray = new LinkedList<String[]>();
 			
-			//fills the level 2d array with string references
+			//reads all lines first, so the reader is closed before any row can be rejected
+			LinkedList<String> lines = new LinkedList<String>();
 			while ((line = br.readLine()) != null) {
-				levelarray.add(line.split(" "));
+				lines.add(line);
 			}
 			br.close();
+			
+			//fills the level 2d array with string references, expanding repeated tokens
+			int lineNumber = 0;
+			for (String l : lines) {
+				lineNumber++;
+				levelarray.add(expandRow(l.split(" "), id, lineNumber));
+			}
 			
 			//fills the level tile 2d array with references to actual tiles
 			Tile[][] level = new Tile[levelarray.size()][levelarray.get(0).length];
@@ -140,6 +158,63 @@
 		}
 	}
 	
+	/**
+	 * Expands the tokens of one level file row. A token of the form id*count stands for count
+	 * copies of id, so "w0*3 f0" reads as "w0 w0 w0 f0". Tokens without the marker are kept as
+	 * they are, including empty ones from repeated spaces.
+	 * @param tokens the row split on single spaces.
+	 * @param level the level id, used in error messages.
+	 * @param lineNumber the 1-based line in the level file, used in error messages.
+	 * @return the tile ids of the row, one per column.
+	 * @throws IllegalArgumentException if a repeat token has no tile id or a bad count.
+	 */
+	public static String[] expandRow(String[] tokens, String level, int lineNumber) {
+		List<String> res = new ArrayList<String>();
+		
+		for (String token : tokens) {
+			int marker = token.lastIndexOf(REPEAT_MARKER);
+			
+			if (marker < 0) {
+				res.add(token);
+				continue;
+			}
+			
+			String tile = token.substring(0, marker);
+			if (tile.length() == 0) {
+				throw new IllegalArgumentException(level + " line " + lineNumber
+						+ ": missing tile id in '" + token + "'");
+			}
+			
+			int count = parseRepeat(token.substring(marker + 1), token, level, lineNumber);
+			for (int i = 0; i < count; i++) {
+				res.add(tile);
+			}
+		}
+		
+		return res.toArray(new String[res.size()]);
+	}
+	
+	/**
+	 * Reads the repeat count of a level file token. The count must be a whole number from 1 to
+	 * MAX_REPEAT.
+	 */
+	private static int parseRepeat(String count, String token, String level, int lineNumber) {
+		int n;
+		try {
+			n = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(level + " line " + lineNumber
+					+ ": bad repeat count in '" + token + "'");
+		}
+		
+		if (n < 1 || n > MAX_REPEAT) {
+			throw new IllegalArgumentException(level + " line " + lineNumber
+					+ ": repeat count in '" + token + "' must be between 1 and " + MAX_REPEAT);
+		}
+		
+		return n;
+	}
+	
 	public static AudioClip getAudio(String id) {
 		return sounds.get(id);
 	}
